Chaining request options on the app's options type stops working as soon as a placeholder, error or fallback image is set. Those setters are not narrowed here, so the chain drops back to Glide's plain options type. Code then needs a cast or has to reorder its calls before it can assign the result or keep chaining app-typed setters. Images shown while loading, on failure and for a null model are among the most common options on a request. They should keep the app type in both their drawable and resource-id forms, and the loading behaviour should stay exactly as Glide provides it.

This class exists for one reason: every Glide option setter it overrides returns AppRequestOptions instead of the base RequestOptions. Each override calls the same setter on super and casts the result. The cast is safe because the class is final and clone keeps the runtime class, so whatever super returns, whether the instance itself or a clone, is really an AppRequestOptions. The class holds no state, so narrowing a setter only changes the static type a caller sees. What Glide stores does not change.

The gap is in which setters are covered. The file narrows apply, centerCrop, clone, decode, diskCacheStrategy, downsample, format, the optional transforms, override, priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform and useAnimationPool. It narrows nothing for the images Glide shows around a load: placeholder, error and fallback. Those still resolve to the inherited setters, whose declared return type is RequestOptions.

Take new AppRequestOptions().placeholder(id).override(100) assigned to an AppRequestOptions variable. Today placeholder(id) has static type RequestOptions. The override(100) after it is then looked up on RequestOptions and also has static type RequestOptions, so the assignment does not compile without a cast. At runtime override would dispatch to this class and return an AppRequestOptions anyway, but the compiler cannot know that. Writing override(100) first and placeholder(id) last fails the same way. Any chain that touches these three setters loses the app type from that point on.

With the new overrides, placeholder(id) resolves to this class and returns AppRequestOptions. The override(100) after it resolves to the narrowed override already in the file. The same expression assigns cleanly with no cast. The object produced is identical in both cases: the same instance with the same placeholder id and the same size. Only the static type differs.

Glide has two forms of each setter, one taking a Drawable and one taking an int resource id, so I need six overrides. Narrowing only the resource-id forms would leave code that builds drawables at runtime, such as a tinted or generated placeholder, with the same awkwardness. Overloads differ only in parameter type, so each override simply forwards to the matching super call with the same argument. That keeps overload resolution for existing callers intact.

I follow the file's existing pattern exactly: a public method returning AppRequestOptions, a single return statement, a cast of the super call. The methods go in the file's alphabetical order, with error and fallback between downsample and format and placeholder between override and priority. Since error and fallback sit next to each other they form one block, and placeholder forms another. The Drawable parameter needs an import of android.graphics.drawable.Drawable next to the existing Resources import. Drawable is a platform type that Glide's own setters already take, so nothing new enters the dependency set.

I considered narrowing every remaining inherited setter in one pass, such as dontAnimate, timeout, encodeQuality and the required versions of fitCenter, centerInside and circleCrop. That would be a wider change with several unrelated purposes. The image-state setters form one coherent group: they decide what a target shows before, instead of, or in the absence of a real result, and they are the ones most often written in a chain. The rest can follow separately if needed.

A generic helper or a different base type to avoid the repeated casts would not fit this class. The point of the file is explicit, one-line narrowing overrides that callers can read at a glance. A different approach for three setters would make the file inconsistent, and the existing cast-on-super pattern is already proven safe by the final modifier and the clone contract.

I want each new method to say briefly what its image is for, because the three are easy to confuse. The placeholder shows while the load runs. The error image replaces it when the load fails. The fallback is for a null model, so a missing address and a broken one can look different. The comments should stay at that level and not restate Glide's full resolution rules. Glide owns those rules, and the comments could go stale if they spelled them out. I do mention that the Drawable form and the resource-id form set the same image, so the later call wins. That is how Glide's setters behave, and it is the thing most likely to surprise someone mixing the two forms in one chain.

Edge cases are mostly inherited from Glide and unaffected. A resource id of 0 is passed through unchanged; Glide probably treats it as no resource when it resolves the image. A null Drawable is also passed through, which Glide probably treats as unset. If an instance is locked with autoClone, super makes the clone and applies the setter to it. Our override of clone returns an AppRequestOptions, so the cast still holds. If an instance is locked without autoClone, Glide throws exactly as it does today, because the new overrides add no logic before the super call.

Callers are unaffected. AppRequestManager checks whether given options are already an AppRequestOptions and otherwise passes new AppRequestOptions().apply(options) to setRequestOptions. Only the second path goes through apply, which is already narrowed and untouched here. Placeholder, error and fallback values set on a plain RequestOptions are still copied by Glide's apply into the new instance as before. Existing code that calls placeholder or error on an AppRequestOptions and assigns the result to a RequestOptions variable still compiles, because AppRequestOptions is a subtype. Such code may now hold a redundant cast to AppRequestOptions, which is harmless.

A test should pin down three things. First, a chain starting from new AppRequestOptions() through placeholder, error and fallback, in both their int and Drawable forms, followed by another narrowed setter, compiles and yields an instance of AppRequestOptions. Second, the values land where Glide expects: getPlaceholderId, getErrorId and getFallbackId return the ids passed in, and the drawable getters return the drawables passed in. Third, a locked options instance with autoClone set returns a different AppRequestOptions with the new value, while the original keeps its old one.

Once this is in place, every common display option a view binding sets can be written as one app-typed chain. That matches what the class header promises: chained option calls keep the app type. The header comment stays true as written, since it describes the class's role and does not list which setters are covered.

@@ -7,6 +7,7 @@
 package org.welnovan.androidclient.app.application;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -55,6 +56,36 @@
         return (AppRequestOptions)super.downsample(strategy);
     }
 
+    /**
+     * Shown in place of the image when the load fails. Sets the same image as the resource-id
+     * overload, so whichever of the two is called last wins.
+     */
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Resource-id form of error(Drawable); the id is resolved when the request starts.
+     */
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, so a missing source can look different from a failed load.
+     * Sets the same image as the resource-id overload, so whichever is called last wins.
+     */
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    /**
+     * Resource-id form of fallback(Drawable); the id is resolved when the request starts.
+     */
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
     public AppRequestOptions format(DecodeFormat format) {
         return (AppRequestOptions)super.format(format);
     }
@@ -84,6 +115,21 @@
      */
     public AppRequestOptions override(int value) {
         return (AppRequestOptions)super.override(value);
+    }
+
+    /**
+     * Shown while the load runs. Sets the same image as the resource-id overload, so whichever
+     * is called last wins.
+     */
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    /**
+     * Resource-id form of placeholder(Drawable); the id is resolved when the request starts.
+     */
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
     }
 
     public AppRequestOptions priority(Priority priority) {
